Experience alarms for geofences and beacons are lost whenever AlarmManager drops its alarms, as it does on a reboot. The scheduler still holds the campaign ids under each key, but it has no experience data to rebuild the alarms from, so those experiences never fire. The scheduler should keep enough of each scheduled experience to set its alarm again, and offer a public restoreExperienceAlarms() for a boot-time caller. Only alarms that are still ahead should come back. The stored id map must keep its present format, and cancelling must still work as it does today.

Today each of the four experience schedule methods does the same three things. It builds a Calendar from the experience start date and adds 90 seconds. It sets an inexact idle-allowed alarm with a PendingIntent that carries the experience as JSON. It then records the campaign id under a key such as "com.dordanex-geofence_experience-" plus the geofence id, through recordScheduled, which saves scheduledIds with ObjectStore under "scheduled_experiences". The constructor reloads that map, so the ids survive a process restart. That is all the cancel methods need, because they only rebuild a PendingIntent from the two ids.

The alarms themselves live only in AlarmManager, and the platform clears them on a reboot. After one, scheduledIds still lists campaign 42 under the key for geofence 7, but nothing holds the start date or the rest of the experience. The JSON existed only as an extra inside the PendingIntent that is now gone, so the scheduler cannot rebuild the alarm. The experience silently never fires. The reminder methods save through ReminderWriter, which probably serves their own restore, so I leave reminders out of this.

The fix is to keep the JSON of each scheduled experience beside its id and to add a public restoreExperienceAlarms() that a boot-time caller can use. I considered putting the JSON into scheduledIds itself, for example by changing the value type. That would change a stored format that existing installs already have on disk, and loadScheduled casts the loaded object straight to a Map. An old list-valued map read as something else would fail late and confusingly. So the payloads go in a separate map, scheduledPayloads, persisted under its own name "scheduled_experience_payloads". loadScheduled reads it with the same null check and ClassCastException handling as the id map. saveScheduled writes both maps. Every path that already saves the ids therefore saves the payloads too.

The payload map is keyed by the experience key plus "#" plus the campaign id, built by a small payloadKey helper. A plain concatenation is enough because the string is only ever built, never parsed. The separator just keeps key "…-7" with campaign 42 apart from some other key and campaign that would otherwise run together into the same text. Each schedule method puts the JSON before calling its track method. The track method goes through recordScheduled, which saves, so one write covers both maps and the track methods keep their signatures. The JSON comes from the same default Gson and the same toJson call the intent builders use, so what is stored equals the extra the alarm carries.

Restoring needs the kind of the key and its geofence or beacon id back, because the intent builders take the id as a separate argument. Today the four prefixes appear only as literals, inside the key methods and in the actions the intent builders set. I pull them into constants, one per kind, and have the key methods return the constant plus the id. The strings are identical, so stored keys and all existing callers, such as the beacon monitor that cancels by beacon identifier, behave exactly as before. The restore matches a key with startsWith against those constants. The prefixes cannot shadow each other: the festival ones continue with "festival_" right after "com.dordanex-", where the others continue with "geofence_" or "beacon_". The geofence kinds parse the rest with Integer.parseInt, and the beacon kinds take it as the string id.

The 90-second trigger computation now has four schedule callers and a restore caller, so it moves into experienceTriggerTime, which takes the start Date. Schedule and restore then cannot drift apart. That matters because the alarm only lines up with the intended moment if the arithmetic matches. The comment about 90 seconds and inexact firing moves with it. This needs an import of java.util.Date. getExperienceStartDate already feeds Calendar.setTime, so it returns a Date.

restoreExperienceAlarms walks scheduledIds. For each campaign id it looks up the payload, skips ids without one, and hands the key and JSON to restoreExperienceAlarm. There the experience is deserialized with Gson into the right model class, and the trigger time is recomputed. The alarm is set through the same intent builder and setAlarmWhileIdle as the schedule methods. Because each builder takes the action and request code from the two ids, the rebuilt PendingIntent has the same action and request code as the original, so the existing cancel methods still match it. The restore deliberately does not call the schedule methods, since those would append the campaign id to scheduledIds again and grow the list on every boot.

Past trigger times are the main edge case. scheduledIds is never pruned when an alarm fires; entries leave only through the cancel methods. A restore that blindly re-armed every entry would make setAlarmWhileIdle fire every old experience at once after each reboot. So an alarm is set again only when now is before its trigger time. The cost is that an alarm due during the time the device was off is not replayed. Given that the scheduler cannot tell a fired alarm from a missed one, skipping is the safer choice, and a comment says why.

Ids recorded before this change have no payload. They are skipped quietly and still cancel as before. Duplicated ids, which recordScheduled allows, look up the same payload key and simply set the same alarm twice, which replaces rather than adds. A key with an unparsable id or bad JSON throws a RuntimeException. I catch that per alarm and pass it to ErrorReporter.logException, the same reporter loadScheduled uses, so one bad record cannot stop the rest. Gson's default date handling round-trips what the same default Gson wrote, probably on the same device and locale, so the start date should come back intact.

Each cancel method now removes the payload for every campaign id it cancels, inside the loop it already has. It then drops the key and saves as before. The payload map therefore never holds an entry whose id is gone. The comment in cancelGeofenceExperiences that talks about one map being written is corrected to say both are. The class header comment gains a sentence about scheduledPayloads and the restore.

As an example, take scheduleGeofenceExperience(7, e) where e has campaign 42 and starts at 10:00:00. Today and after the change the alarm is set for 10:01:30, and "com.dordanex-geofence_experience-7" maps to [42]. Now "com.dordanex-geofence_experience-7#42" also maps to e's JSON. After a reboot at 09:00, restoreExperienceAlarms parses 7 from the key, rebuilds e, and sets the 10:01:30 alarm again. Today nothing would. After a reboot at 11:00 the trigger time is behind, so nothing is set, and nothing fires late.

For a beacon, scheduleBeaconExperience("b-1", e) stores under "com.dordanex-beacon_experience-b-1" and its payload key. Restore takes "b-1" back as the substring after the prefix, and beaconExperienceIntent builds the action from it and the request code from campaign 42, the same as when it was first scheduled.

Who calls the restore is outside this class: probably a boot receiver or the application start. Callers of the existing methods see no change except an extra store file and the JSON kept per scheduled experience.

A test should schedule one experience of each kind with a future start and clear the alarms. It should then call restoreExperienceAlarms and check that a matching PendingIntent is set at start plus 90 seconds. It should also check that a past start is not re-armed and that an id without a payload is skipped. Finally, it should check that each cancel method leaves neither the id nor the payload behind, in memory or after reloading through a new scheduler.

@@ -7,7 +7,9 @@
  * cancel method recomputes the same trigger time, because the PendingIntent request code comes
  * from it. For experiences, the campaign ids whose alarms were set are recorded per geofence or
  * beacon key in scheduledIds, which is persisted through ObjectStore and reloaded by the
- * constructor, so that later cancel calls can rebuild each PendingIntent.
+ * constructor, so that later cancel calls can rebuild each PendingIntent. The JSON of each
+ * scheduled experience is kept beside it in scheduledPayloads, so restoreExperienceAlarms can set
+ * the alarms again after AlarmManager has lost them, as it does on a reboot.
  */
 package com.dordanex.util;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,20 @@
 	 */
 	protected Map<String, ArrayList<Integer>> scheduledIds = new HashMap<>();
 	/**
+	 * Maps a key from payloadKey, one per geofence or beacon key and campaign id, to the JSON of the
+	 * experience last scheduled under it. Kept in its own store so the stored scheduledIds map
+	 * keeps its format; entries leave together with their key in the cancel methods.
+	 */
+	protected Map<String, String> scheduledPayloads = new HashMap<>();
+	/**
+	 * Prefixes of the four kinds of keys. restoreExperienceAlarms reads the kind and the geofence
+	 * or beacon id back from a key, so the key methods and the restore must share them.
+	 */
+	protected static final String GEOFENCE_KEY_PREFIX = "com.dordanex-geofence_experience-";
+	protected static final String FESTIVAL_GEOFENCE_KEY_PREFIX = "com.dordanex-festival_geofence_experience-";
+	protected static final String BEACON_KEY_PREFIX = "com.dordanex-beacon_experience-";
+	protected static final String FESTIVAL_BEACON_KEY_PREFIX = "com.dordanex-festival_beacon_experience-";
+	/**
 	 * Each offset in these arrays produces one alarm that many milliseconds before the start time.
 	 * Event and festival reminders fire one day before a shifted start; show reminders fire 15
 	 * minutes before the show.
@@ -83,6 +100,14 @@
 				// The raw cast only checks that the stored object is a Map, so a different stored
 				// type is logged and the empty map is kept.
 				scheduledIds = (Map) loaded;
+			} catch (ClassCastException e) {
+				ErrorReporter.logException(e);
+			}
+		}
+		Object loadedPayloads = new ObjectStore(context, "scheduled_experience_payloads").load();
+		if (loadedPayloads != null) {
+			try {
+				scheduledPayloads = (Map) loadedPayloads;
 			} catch (ClassCastException e) {
 				ErrorReporter.logException(e);
 			}
@@ -397,15 +422,13 @@
 	}
 
 	public void scheduleGeofenceExperience(int id, EventGeofenceExperience experience) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(experience.getExperienceStartDate());
-		// The alarm is set 90 seconds after the experience's start date. It is not exact, so it
-		// may fire later.
-		calendar.add(Calendar.SECOND, 90);
-		setAlarmWhileIdle(calendar.getTimeInMillis(),
+		setAlarmWhileIdle(experienceTriggerTime(experience.getExperienceStartDate()),
 				geofenceExperienceIntent(id, experience));
-		// Recorded after the alarm is set, so cancelGeofenceExperiences can find the campaign id
-		// later.
+		// The JSON is stored first and saved by the track call, which records the campaign id
+		// after the alarm is set, so cancelGeofenceExperiences can find it later and
+		// restoreExperienceAlarms can rebuild the alarm.
+		scheduledPayloads.put(payloadKey(geofenceKey(id), experience.getIdCampaign()),
+				new GsonBuilder().create().toJson(experience, EventGeofenceExperience.class));
 		trackGeofenceExperience(id, experience.getIdCampaign());
 	}
 
@@ -414,11 +437,10 @@
 	}
 
 	public void scheduleFestivalGeofenceExperience(int id, FestivalGeofenceExperience experience) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(experience.getExperienceStartDate());
-		calendar.add(Calendar.SECOND, 90);
-		setAlarmWhileIdle(calendar.getTimeInMillis(),
+		setAlarmWhileIdle(experienceTriggerTime(experience.getExperienceStartDate()),
 				festivalGeofenceExperienceIntent(id, experience));
+		scheduledPayloads.put(payloadKey(festivalGeofenceKey(id), experience.getIdCampaign()),
+				new GsonBuilder().create().toJson(experience, FestivalGeofenceExperience.class));
 		trackFestivalGeofenceExperience(id, experience.getIdCampaign());
 	}
 
@@ -427,11 +449,10 @@
 	}
 
 	public void scheduleBeaconExperience(String id, EventGeofenceExperience experience) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(experience.getExperienceStartDate());
-		calendar.add(Calendar.SECOND, 90);
-		setAlarmWhileIdle(calendar.getTimeInMillis(),
+		setAlarmWhileIdle(experienceTriggerTime(experience.getExperienceStartDate()),
 				beaconExperienceIntent(id, experience));
+		scheduledPayloads.put(payloadKey(beaconKey(id), experience.getIdCampaign()),
+				new GsonBuilder().create().toJson(experience, EventGeofenceExperience.class));
 		trackBeaconExperience(id, experience.getIdCampaign());
 	}
 
@@ -440,11 +461,10 @@
 	}
 
 	public void scheduleFestivalBeaconExperience(String id, FestivalGeofenceExperience experience) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(experience.getExperienceStartDate());
-		calendar.add(Calendar.SECOND, 90);
-		setAlarmWhileIdle(calendar.getTimeInMillis(),
+		setAlarmWhileIdle(experienceTriggerTime(experience.getExperienceStartDate()),
 				festivalBeaconExperienceIntent(id, experience));
+		scheduledPayloads.put(payloadKey(festivalBeaconKey(id), experience.getIdCampaign()),
+				new GsonBuilder().create().toJson(experience, FestivalGeofenceExperience.class));
 		trackFestivalBeaconExperience(id, experience.getIdCampaign());
 	}
 
@@ -460,8 +480,10 @@
 				// not part of PendingIntent matching, while the action and request code are, and
 				// both come from the ids.
 				cancelAlarm(geofenceExperienceIntent(id, new EventGeofenceExperience(campaignId)));
-			}
-			// The entry leaves the in-memory map, and the updated map is written to disk.
+				scheduledPayloads.remove(payloadKey(key, campaignId));
+			}
+			// The entry and its payloads leave the in-memory maps, and both maps are written to
+			// disk.
 			scheduledIds.remove(key);
 			saveScheduled();
 		}
@@ -472,6 +494,7 @@
 		if (scheduledIds.containsKey(key)) {
 			for (int campaignId : scheduledIds.get(key)) {
 				cancelAlarm(festivalGeofenceExperienceIntent(id, new FestivalGeofenceExperience(campaignId)));
+				scheduledPayloads.remove(payloadKey(key, campaignId));
 			}
 			// Same removal and save as in cancelGeofenceExperiences.
 			scheduledIds.remove(key);
@@ -484,6 +507,7 @@
 		if (scheduledIds.containsKey(key)) {
 			for (int campaignId : scheduledIds.get(key)) {
 				cancelAlarm(beaconExperienceIntent(id, new EventGeofenceExperience(campaignId)));
+				scheduledPayloads.remove(payloadKey(key, campaignId));
 			}
 			scheduledIds.remove(key);
 			saveScheduled();
@@ -495,6 +519,7 @@
 		if (scheduledIds.containsKey(key)) {
 			for (int campaignId : scheduledIds.get(key)) {
 				cancelAlarm(festivalBeaconExperienceIntent(id, new FestivalGeofenceExperience(campaignId)));
+				scheduledPayloads.remove(payloadKey(key, campaignId));
 			}
 			scheduledIds.remove(key);
 			saveScheduled();
@@ -504,19 +529,19 @@
 	protected String festivalGeofenceKey(int id) {
 		// Each kind of experience has its own prefix, so a geofence id and a festival geofence id
 		// with the same number get separate entries.
-		return "com.dordanex-festival_geofence_experience-" + id;
+		return FESTIVAL_GEOFENCE_KEY_PREFIX + id;
 	}
 
 	protected String geofenceKey(int id) {
-		return "com.dordanex-geofence_experience-" + id;
+		return GEOFENCE_KEY_PREFIX + id;
 	}
 
 	protected String festivalBeaconKey(String id) {
-		return "com.dordanex-festival_beacon_experience-" + id;
+		return FESTIVAL_BEACON_KEY_PREFIX + id;
 	}
 
 	protected String beaconKey(String id) {
-		return "com.dordanex-beacon_experience-" + id;
+		return BEACON_KEY_PREFIX + id;
 	}
 
 	protected void recordScheduled(String key, int campaignId) {
@@ -531,6 +556,69 @@
 
 	protected void saveScheduled() {
 		new ObjectStore(context, "scheduled_experiences").save(scheduledIds);
+		new ObjectStore(context, "scheduled_experience_payloads").save(scheduledPayloads);
+	}
+
+	protected String payloadKey(String key, int campaignId) {
+		return key + "#" + campaignId;
+	}
+
+	protected long experienceTriggerTime(Date startDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		// The alarm is set 90 seconds after the experience's start date. It is not exact, so it
+		// may fire later.
+		calendar.add(Calendar.SECOND, 90);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sets again the alarm of every tracked experience that has a stored payload and whose trigger
+	 * time is still ahead. Meant for use after AlarmManager has dropped its alarms, such as after a
+	 * reboot. scheduledIds is left as it is, so calling this twice does not duplicate ids.
+	 */
+	public void restoreExperienceAlarms() {
+		final Gson gson = new GsonBuilder().create();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ArrayList<Integer>> entry : scheduledIds.entrySet()) {
+			for (int campaignId : entry.getValue()) {
+				String json = scheduledPayloads.get(payloadKey(entry.getKey(), campaignId));
+				// Ids recorded before payloads were kept have nothing to rebuild from.
+				if (json == null) continue;
+				try {
+					restoreExperienceAlarm(gson, entry.getKey(), json, now);
+				} catch (RuntimeException e) {
+					// A bad id or JSON skips only this alarm.
+					ErrorReporter.logException(e);
+				}
+			}
+		}
+	}
+
+	protected void restoreExperienceAlarm(Gson gson, String key, String json, long now) {
+		// An alarm whose time has passed may already have fired before it was lost, so only
+		// alarms still ahead are set again.
+		if (key.startsWith(GEOFENCE_KEY_PREFIX)) {
+			int id = Integer.parseInt(key.substring(GEOFENCE_KEY_PREFIX.length()));
+			EventGeofenceExperience experience = gson.fromJson(json, EventGeofenceExperience.class);
+			long triggerTime = experienceTriggerTime(experience.getExperienceStartDate());
+			if (now < triggerTime) setAlarmWhileIdle(triggerTime, geofenceExperienceIntent(id, experience));
+		} else if (key.startsWith(FESTIVAL_GEOFENCE_KEY_PREFIX)) {
+			int id = Integer.parseInt(key.substring(FESTIVAL_GEOFENCE_KEY_PREFIX.length()));
+			FestivalGeofenceExperience experience = gson.fromJson(json, FestivalGeofenceExperience.class);
+			long triggerTime = experienceTriggerTime(experience.getExperienceStartDate());
+			if (now < triggerTime) setAlarmWhileIdle(triggerTime, festivalGeofenceExperienceIntent(id, experience));
+		} else if (key.startsWith(BEACON_KEY_PREFIX)) {
+			String id = key.substring(BEACON_KEY_PREFIX.length());
+			EventGeofenceExperience experience = gson.fromJson(json, EventGeofenceExperience.class);
+			long triggerTime = experienceTriggerTime(experience.getExperienceStartDate());
+			if (now < triggerTime) setAlarmWhileIdle(triggerTime, beaconExperienceIntent(id, experience));
+		} else if (key.startsWith(FESTIVAL_BEACON_KEY_PREFIX)) {
+			String id = key.substring(FESTIVAL_BEACON_KEY_PREFIX.length());
+			FestivalGeofenceExperience experience = gson.fromJson(json, FestivalGeofenceExperience.class);
+			long triggerTime = experienceTriggerTime(experience.getExperienceStartDate());
+			if (now < triggerTime) setAlarmWhileIdle(triggerTime, festivalBeaconExperienceIntent(id, experience));
+		}
 	}
 
 	protected PendingIntent geofenceExperienceIntent(int id, EventGeofenceExperience experience) {
